Each panel fault carries only its code and a label, so a screen showing a long fault list cannot tell a tampered siren from a flat battery or a lost link without matching on code names itself. Every known fault should state whether it concerns tampering, a zone alarm, power or communication. It should also be possible to turn a batch of reported codes into faults sorted by those four groups, in that order. Within a group, report order and repeats are kept, and unknown codes are left out. Existing codes, labels and single-code lookup must behave as they do now.

A fault constant today is built from two things, the code string the panel sends and a string resource, and the constructor stores exactly those in value and resId. Nothing on the constant says what sort of trouble it stands for. The knowledge is there for a human reader, because names such as wirelessSirenTamperEvident, sirenLowPower and wirelessSirenOffline are plain enough, but code that wants to treat those three differently has nothing to ask.

The obvious shortcut is to read the sort of fault out of the code text, for instance by looking for "TamperEvident" or "LowPower" in value. That breaks on these very constants. devRemove is about a device being taken off its mount and contains no tamper word, lowBatteryVoltage does not contain "LowPower", and batteryMiss and ACLoss share no suffix with the LowPower codes in the power group. A rule built on substrings would need a list of exceptions, so I want the classification written next to each constant.

I settle on four kinds: TAMPER, ALARM, POWER and COMMUNICATION. Tamper covers the TamperEvident codes and devRemove. Power covers low batteries, missing batteries and lost mains, including the three repeater constants. The four virtualDefence codes, bandit, fire, urgent and medicine alarm, are not equipment faults at all but alarms raised on a virtual zone, so they deserve their own kind instead of being forced into one of the others.

What remains is about links: devices being offline, heartbeats running over time, the wired network or GPRS being abnormal, a broken telephone line, traffic overflow. These are the constants I leave in their two-argument form, and the two-argument constructor hands COMMUNICATION to the full one. The alternative is to spell the kind out on every constant. That is more explicit, but it touches many lines that would all say the same thing, and it makes the tamper and power entries harder to pick out.

The price of that default is that somebody who adds a constant and forgets the kind gets COMMUNICATION without a compiler complaint. I accept this because the default is the common case here, and I state it in the leading comment so the next person adding a code meets the rule. A separate UNKNOWN kind would be worse, since it would show up as a fifth group that no existing constant belongs in.

Having the kind on the constant is only half the need. A screen receives codes, not constants, so it would have to look each one up, skip the unmatched ones, and build its own buckets. I put that in one static method, groupByKind, which takes a collection of code strings and returns a map from kind to the list of faults. It goes through getFaultByValue for every code, so there remains a single definition of what counts as a match.

For the map I choose EnumMap, because it iterates in the declaration order of its key type. That makes the order of the Kind constants the order of the groups: tampering first, then alarms, then power, then communication. With a HashMap the caller would have to sort or walk Kind.values() to get a stable screen. A kind with no faults has no entry, so a caller can iterate the map and draw a heading for each key without checking for empty lists.

Take a report holding "sirenLowPower", "devRemove", "batteryMiss" and "noSuchCode". With the present lines, a caller can make four lookups and gets the constants sirenLowPower, devRemove and batteryMiss, then null, and each constant offers just a label and its own code. With the new lines, groupByKind gives two entries: TAMPER holding devRemove, then POWER holding sirenLowPower followed by batteryMiss. The tamper entry comes first although it was second in the report, while the two power faults keep their reported order.

The fourth code in that example needs a decision. getFaultByValue ends in a null return when nothing matches, and there is no constant to take a kind from. Putting null into a list would push a trap onto every reader of the result, and throwing would let one unfamiliar code from newer firmware hide all the known ones. So groupByKind leaves such codes out, and its comment says so. A caller that wants to show them can still test each code with the single lookup.

Repeats are the other case worth fixing on purpose. If "wirelessSirenOffline" occurs twice in the collection, the COMMUNICATION list holds the constant twice. Two entries may well stand for two sirens, and the method has no way of knowing, so collapsing them would throw away a count. A caller that wants distinct faults can pass in a set. An empty collection simply gives an empty map.

Compatibility is simple to keep. At least one caller takes the result of getFaultByValue and hands its resId straight to context.getString, and neither the lookup nor that field changes. The code strings and resources on the constants I touch stay as they are, each merely gaining a third argument, and the constants keep their order. The new kind field is public like its neighbours, since callers read these fields directly, but I make it final because nothing should ever reassign it.

Two comments have to follow. The one above the fields says they are assigned only in the constructor, which becomes vague once there are two, so it should name the three-argument one. The leading comment should mention the kind and its default. I also keep to plain map and list calls instead of the newer default methods on Map, because those depend on the Android API level and I would have to check the minimum the app supports.

A test should pin the classification where the name does not give it away: devRemove as TAMPER, lowBatteryVoltage, batteryMiss and ACLoss as POWER, virtualDefenceMedicineAlarm as ALARM, and wKeypadOvertime as COMMUNICATION through the default. For the grouping, the four-code example covers group order, order inside a group and the dropped code in one go, with a second case for a repeated code. It is also worth asserting that the label and code of a reclassified constant such as repeaterACLoss are still what they are today.

@@ -5,12 +5,20 @@
  * code is "3GAbnormal". getFaultByValue scans the constants in declaration order and returns the
  * first whose code equals the input, or null when nothing matches, so callers have to handle
  * unknown or missing codes themselves.
+ * Each constant also has a kind. One declared without it is a COMMUNICATION fault, so tamper,
+ * alarm and power codes have to name theirs.
  */
 package com.hikvision.hikconnect.axiom2.http.bean.constant;
 
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.axiom2.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 故障信息枚举类
@@ -20,21 +28,21 @@
      * Constant names keep the codes' own mixed casing, but lookups compare against value rather
      * than name(), which is what lets ThreeGAbnormal resolve.
      */
-    wirelessOutputModTamperEvident("wirelessOutputModTamperEvident", R.string.outputmodule_tampered_fault),//无线输出模块被防拆
-    wirelessRepeaterTamperEvident("wirelessRepeaterTamperEvident", R.string.ax2_fault_wirelessrepeatertamperevident),
-    wirelessSirenTamperEvident("wirelessSirenTamperEvident", R.string.ax2_fault_wirelesssirentamperevident),
-    devRemove("devRemove", R.string.ax2_fault_devremove),//设备被拆除
+    wirelessOutputModTamperEvident("wirelessOutputModTamperEvident", R.string.outputmodule_tampered_fault, Kind.TAMPER),//无线输出模块被防拆
+    wirelessRepeaterTamperEvident("wirelessRepeaterTamperEvident", R.string.ax2_fault_wirelessrepeatertamperevident, Kind.TAMPER),
+    wirelessSirenTamperEvident("wirelessSirenTamperEvident", R.string.ax2_fault_wirelesssirentamperevident, Kind.TAMPER),
+    devRemove("devRemove", R.string.ax2_fault_devremove, Kind.TAMPER),//设备被拆除
     wirelessOutputModOffline("wirelessOutputModOffline", R.string.outputmodule_offline_fault),//无线输出模块断线
     wirelessRepeaterOffline("wirelessRepeaterOffline", R.string.wireless_repeater_disconnected_fault),
     wirelessSirenOffline("wirelessSirenOffline", R.string.ax2_fault_wirelesssirenoffline),
     wOutputOvertime("wOutputOvertime", R.string.outputmodule_heartbeat_timeout_fault),//无线输出模块心跳超时
     wRepeaterOvertime("wRepeaterOvertime", R.string.ax2_fault_wrepeaterovertime),//无线中继器心跳超时
     wSirenOvertime("wSirenOvertime", R.string.ax2_fault_wsirenovertime),
-    keyfobLowPower("keyfobLowPower", R.string.ax2_fault_keyfoblowpower),//遥控器低电压
-    sirenLowPower("sirenLowPower", R.string.ax2_fault_sirenlowpower),
-    lowBatteryVoltage("lowBatteryVoltage", R.string.ax2_fault_lowbatteryvoltage),//电池电压过低
-    batteryMiss("batteryMiss", R.string.ax2_fault_batterymiss),//电池未连接
-    ACLoss("ACLoss", R.string.ax2_fault_acloss),//交流电断开
+    keyfobLowPower("keyfobLowPower", R.string.ax2_fault_keyfoblowpower, Kind.POWER),//遥控器低电压
+    sirenLowPower("sirenLowPower", R.string.ax2_fault_sirenlowpower, Kind.POWER),
+    lowBatteryVoltage("lowBatteryVoltage", R.string.ax2_fault_lowbatteryvoltage, Kind.POWER),//电池电压过低
+    batteryMiss("batteryMiss", R.string.ax2_fault_batterymiss, Kind.POWER),//电池未连接
+    ACLoss("ACLoss", R.string.ax2_fault_acloss, Kind.POWER),//交流电断开
     wiredNetAbnormal("wiredNetAbnormal", R.string.ax2_fault_wirednetabnormal),//有线网络断开
     GPRSAbnormal("GPRSAbnormal", R.string.ax2_fault_gprsabnormal),//GPRS(AXIOM 2)
     /**
@@ -52,27 +60,27 @@
     RFAbornal("RFAbornal", R.string.ax2_fault_rfabornal),//无线模块断开(AXIOM 2)
     dataTrafficOverflow("dataTrafficOverflow", R.string.network_flow_exceeded_fault),//流量超限
     ipcDisconnect("ipcDisconnect", R.string.ipc_disconnected_fault),//监控点已断连
-    virtualDefenceBandit("virtualDefenceBandit", R.string.ax2_fault_virtualdefencebandit),//虚拟防区防劫持
-    virtualDefenceFire("virtualDefenceFire", R.string.ax2_fault_virtualdefencefire),//虚拟防区火警
-    virtualDefenceUrgent("virtualDefenceUrgent", R.string.ax2_fault_virtualdefenceurgent),//虚拟防区紧急
+    virtualDefenceBandit("virtualDefenceBandit", R.string.ax2_fault_virtualdefencebandit, Kind.ALARM),//虚拟防区防劫持
+    virtualDefenceFire("virtualDefenceFire", R.string.ax2_fault_virtualdefencefire, Kind.ALARM),//虚拟防区火警
+    virtualDefenceUrgent("virtualDefenceUrgent", R.string.ax2_fault_virtualdefenceurgent, Kind.ALARM),//虚拟防区紧急
     ARCUploadFailed("ARCUploadFailed", R.string.arc_upload_failed),
-    virtualDefenceMedicineAlarm("virtualDefenceMedicineAlarm", R.string.ax2_fault_virtualdefencemedicinealarm),//虚拟防区医疗报警
-    RS485ZoneModTamperEvident("RS485ZoneModTamperEvident", R.string.rs_zone_tamper_fault),//RS485防区模块防拆
-    RS485WirelessacceptorTamperEvident("RS485WirelessacceptorTamperEvident", R.string.rs_wireless_rv_tamper_fault),
-    wirelessKeypadTamperEvident("wirelessKeypadTamperEvident", R.string.wireless_key_pad_tamper_fault),
+    virtualDefenceMedicineAlarm("virtualDefenceMedicineAlarm", R.string.ax2_fault_virtualdefencemedicinealarm, Kind.ALARM),//虚拟防区医疗报警
+    RS485ZoneModTamperEvident("RS485ZoneModTamperEvident", R.string.rs_zone_tamper_fault, Kind.TAMPER),//RS485防区模块防拆
+    RS485WirelessacceptorTamperEvident("RS485WirelessacceptorTamperEvident", R.string.rs_wireless_rv_tamper_fault, Kind.TAMPER),
+    wirelessKeypadTamperEvident("wirelessKeypadTamperEvident", R.string.wireless_key_pad_tamper_fault, Kind.TAMPER),
     RS485ZoneModOffline("RS485ZoneModOffline", R.string.rs_zone_offline_fault),
     RS485OutputModOffline("RS485OutputModOffline", R.string.rs_output_mod_offline_fault),
     RS485WirelessacceptorOffline("RS485WirelessacceptorOffline", R.string.rs_wireless_rv_offline_fault),
     wirelessKeypadOffline("wirelessKeypadOffline", R.string.wireless_key_pad_offline),
     telLineBroken("telLineBroken", R.string.tel_offline_fault),
     RS485DisConnect("RS485DisConnect", R.string.rs_disconnect_fault),
-    wirelessCardReaderTamperEvident("wirelessCardReaderTamperEvident", R.string.wireless_card_reader_tamper_fault),
+    wirelessCardReaderTamperEvident("wirelessCardReaderTamperEvident", R.string.wireless_card_reader_tamper_fault, Kind.TAMPER),
     wirelessCardReaderOffline("wirelessCardReaderOffline", R.string.wireless_card_reader_offline_fault),
     wKeypadOvertime("wKeypadOvertime", R.string.wireless_kay_pad_timeout_fault),
     wCardReaderOvertime("wCardReaderOvertime", R.string.wireless_card_reader_timeout_fault),
-    keypadLowPower("keypadLowPower", R.string.wireless_kay_pad_low_battery_fault),
-    cardReaderLowPower("cardReaderLowPower", R.string.wireless_card_reader_low_battery),
-    keypadTamperEvident("keypadTamperEvident", R.string.key_pad_tamper_fault),
+    keypadLowPower("keypadLowPower", R.string.wireless_kay_pad_low_battery_fault, Kind.POWER),
+    cardReaderLowPower("cardReaderLowPower", R.string.wireless_card_reader_low_battery, Kind.POWER),
+    keypadTamperEvident("keypadTamperEvident", R.string.key_pad_tamper_fault, Kind.TAMPER),
     keypadOffline("keypadOffline", R.string.key_pad_offline_fault),
     /**
      * Separate from IPCIPconflict above; exact matching keeps the two apart even though one code
@@ -89,18 +97,24 @@
      * Label resources come from several naming groups such as ax2_fault_ and hostmsg_; lookups
      * depend only on the code, so a resource can be swapped without affecting matching.
      */
-    repeaterLowPower("repeaterLowPower", R.string.hostmsg_repeater_low_battery),
-    repeaterBatteryMiss("repeaterBatteryMiss", R.string.hostmsg_repeater_battery_disconnected),
-    repeaterACLoss("repeaterACLoss", R.string.hostmsg_repeater_power_lost);
+    repeaterLowPower("repeaterLowPower", R.string.hostmsg_repeater_low_battery, Kind.POWER),
+    repeaterBatteryMiss("repeaterBatteryMiss", R.string.hostmsg_repeater_battery_disconnected, Kind.POWER),
+    repeaterACLoss("repeaterACLoss", R.string.hostmsg_repeater_power_lost, Kind.POWER);
     /**
-     * Public fields read directly by callers; they are assigned only in the constructor.
+     * Public fields read directly by callers; assigned only in the three-argument constructor.
      */
     public int resId;
     public String value;
+    public final Kind kind;
 
     FaultInfoEnum(String v, int resId) {
+            this(v, resId, Kind.COMMUNICATION);
+        }
+
+    FaultInfoEnum(String v, int resId, Kind kind) {
             this.resId = resId;
             this.value = v;
+            this.kind = kind;
         }
 
     /**
@@ -117,4 +131,36 @@
             }
         return null;
     }
+
+    /**
+     * Sorts reported codes by kind. Only kinds that occur are present, in the order Kind declares
+     * them; within a kind the faults keep the order of the report, repeats included. Codes that
+     * match no constant are left out.
+     */
+    public static Map<Kind, List<FaultInfoEnum>> groupByKind(Collection<String> codes) {
+        Map<Kind, List<FaultInfoEnum>> groups = new EnumMap<>(Kind.class);
+        for (String code : codes) {
+            FaultInfoEnum fault = getFaultByValue(code);
+            if (fault == null) {
+                continue;
+            }
+            List<FaultInfoEnum> faults = groups.get(fault.kind);
+            if (faults == null) {
+                faults = new ArrayList<>();
+                groups.put(fault.kind, faults);
+            }
+            faults.add(fault);
+        }
+        return groups;
+    }
+
+    /**
+     * What a fault is about. The declaration order is the order of the groups in groupByKind.
+     */
+    public enum Kind {
+        TAMPER,
+        ALARM,
+        POWER,
+        COMMUNICATION
+    }
 }
